The chat drawer always shows every loaded chat under its date heading. When one group is long, for example a busy day or a large set of pinned chats, the user has to scroll past all of it to reach the next one, and nothing can be done about it.

Let the user fold a group by tapping its heading, and tap again to unfold it. A folded group should still show how many loaded chats it holds. A search must show every match, even in a folded group. All groups start unfolded, and the choice need not outlive the panel.

The list is built by walking a fixed sequence of five labels: 置顶, 今天, 昨天, 近七天 and 更早. For each label the present code looks up its rows, emits a Text heading if there are any, and then passes all of those rows to items. The heading is plain text with no click handling, so it separates groups but gives no control over them. The length of an early group therefore decides how far down every later group starts.

Take 12 chats in 今天 and 3 in 近七天. The present code emits a heading, 12 rows, a second heading and 3 rows, which is 17 entries, and the second heading is always the fourteenth. Once folding exists and the user folds 今天, the same data gives two headings and 3 rows, which is 5 entries, with the second heading directly below the first. The 今天 heading then shows 12, so the hidden chats are still accounted for.

The state I need is small: which groups are folded. I keep it as an immutable Set of labels in a remembered state variable, next to renameTarget and deleteTarget, because it is view state of the same kind. ChatState could hold it instead, but folding changes neither the chats nor any request, so I see no reason to involve that class. Storing the folded labels rather than the unfolded ones means the empty initial set gives exactly the rows that appear today.

The label is a suitable key because it already identifies a group here: it is the key of the groupBy result and the LazyColumn key of the heading. It is a translated string, so a language switch while the panel stays composed would leave old labels in the set. Those would match nothing, and the groups would simply be unfolded again. That is a harmless result, and it does not justify a separate identifier for each bucket.

Search is the case that needs the most care. If a match sits in a folded group and its row stays hidden, the user sees a heading but not the chat they are looking for. I therefore treat every group as expanded whenever state.searchQuery is not blank, without touching the stored set. For example, with 今天 folded and a query that leaves 2 matches in it, expanded is true and both rows are emitted. When the query is cleared, 今天 is folded again.

While a query is active, the heading should not react to taps either. A tap would change the stored set with no visible effect, and the user would only discover it after clearing the search. The heading therefore takes an enabled flag, and when that flag is false it has neither the click handler nor the arrow. What remains is the label in its current padding, colour and text style.

The count matters for more than decoration. The list is probably loaded in pages, so a further page can add chats to a group that is folded. Without a number, nothing on screen would change and loading would look broken, whereas with it the heading goes from, say, 20 to 35. The number covers only the chats loaded so far, not everything on the server, so I show it only on a folded group, where it stands for rows that are actually hidden. An unfolded group shows its rows and needs no number.

For the arrow I use a text character, because I do not know of a suitable chevron among the app's drawables and a new resource would reach beyond this panel. A screen reader would read that character out awkwardly, so I clear its semantics. In its place the heading exposes the standard expand and collapse actions, which let accessibility services describe the state in the system language. This also avoids new strings that would need translating through tr.

Some smaller consequences are acceptable. The open chat can sit in a folded group, and its highlighted row is then hidden, but that follows from the user's own choice. A chat that moves into a folded group disappears from view and raises that group's count by one. If a folded group becomes empty, its heading is not emitted, and the group is still folded if it fills again later. Row keys remain the chat ids and the heading keys remain the labels, so the keys stay as unique as they are now.

A Compose UI test should pin down the main behaviour with chats in two groups. With nothing tapped, all rows are present and no count is shown. Tapping one heading removes only that group's rows and shows their number, and a second tap restores them. With a group folded and a non-blank searchQuery, its rows must be present and its heading must have no click action, and once the query is blank again the group must be folded as before.

@@ -4,13 +4,15 @@
  * text and the flags from ChatState and hands every change back to it: history, newChat, select,
  * changeChat and deleteChat. A debounced effect reloads the list whenever the query or token
  * changes. dateGroup sorts each chat into one of five labelled buckets, and the panel shows the
- * buckets in a fixed order. Rename and delete each open a confirmation dialog, driven by a target
- * that is null while no dialog is shown.
+ * buckets in a fixed order. Tapping a bucket's label folds or unfolds it, except during a search,
+ * which always shows every match. Rename and delete each open a confirmation dialog, driven by a
+ * target that is null while no dialog is shown.
  */
 package com.solmedex.app
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,6 +100,37 @@
     }
 }
 
+/**
+ * The label above one group of chats. While enabled, a tap folds or unfolds the group and an arrow
+ * shows its state. A folded group also shows how many loaded chats it hides.
+ */
+@Composable
+private fun GroupHeader(label: String, count: Int, expanded: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions let accessibility services announce the state themselves, so
+    // no extra translated text is needed.
+    val toggle: Modifier = if (enabled) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    } else {
+        Modifier
+    }
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.labelMedium
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).then(toggle).padding(start = 12.dp, end = 12.dp, top = 14.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.weight(1f), color = color, style = style)
+        if (!expanded) Text(count.toString(), color = color, style = style)
+        if (enabled) {
+            Spacer(Modifier.width(8.dp))
+            // The arrow is only visual, so screen readers skip it.
+            Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {}, color = color, style = style)
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryPanel(
@@ -105,6 +142,8 @@
     // The chat whose rename or delete dialog is open. While it is null, that dialog is not shown.
     var renameTarget by remember { mutableStateOf<JSONObject?>(null) }
     var deleteTarget by remember { mutableStateOf<JSONObject?>(null) }
+    // Labels of the groups the user has folded. It starts empty, so every group is unfolded.
+    var collapsed by remember { mutableStateOf(emptySet<String>()) }
     // Holds the draft title while the rename dialog is open. It is seeded from the chat's current
     // title each time the dialog opens.
     var renameText by remember { mutableStateOf("") }
@@ -161,10 +200,19 @@
             val groups = state.chats.groupBy(::dateGroup)
             for (group in listOf(tr("置顶"), tr("今天"), tr("昨天"), tr("近七天"), tr("更早"))) {
                 val rows = groups[group].orEmpty()
-                if (rows.isNotEmpty()) item(key = group) { Text(group, Modifier.padding(start = 12.dp, top = 14.dp, bottom = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium) }
+                // A search overrides folding, so a match is never hidden. The folded labels are
+                // kept and apply again once the query is cleared.
+                val searching = state.searchQuery.isNotBlank()
+                val expanded = searching || group !in collapsed
+                if (rows.isNotEmpty()) item(key = group) {
+                    GroupHeader(group, rows.size, expanded, enabled = !searching) {
+                        collapsed = if (group in collapsed) collapsed - group else collapsed + group
+                    }
+                }
                 // Row keys are chat ids. LazyColumn requires keys to be unique across the whole
                 // list, including the fixed keys and the group labels used above.
-                items(rows, key = { string(it, "id") }) { item ->
+                val visibleRows = if (expanded) rows else emptyList<JSONObject>()
+                items(visibleRows, key = { string(it, "id") }) { item ->
                     val active = state.chat?.string("id") == string(item, "id")
                     // A tap opens the chat through select and then closes the drawer. The row
                     // whose id matches the open chat gets the highlighted background.
